The thesaurus progress dialog can miss the moment the hierarchy tree finishes loading. The wait in execute only samples the latest processing state once a second, so a done report that is followed by another state before the next look is lost and the dialog waits forever. A done state left over from an earlier run can also end a new wait too early, and an ordinary finish is noticed up to a second late. Once the page reports state 1 during a run, that run should complete promptly and reliably. Interrupts must still not cut the wait short.

The job of execute is to hand this client to the page, start populateTree, and hold the dialog until the page says the tree is loaded. The page says so through setProcessingState, and the value that counts is 1. Today the handover is one short field: the page writes it, and execute compares it with 1, sleeping 1000 milliseconds between comparisons.

The basic fault is that completion is an event but the loop treats it as a level. It asks what the state is now, not whether 1 has been reported since the run began. If the page reports 1 and then something else while execute is asleep, the loop wakes, reads the other value, and goes back to sleep. Nothing records that 1 was ever there, so unless the page reports it again the loop never ends. The page reports at least a start state and a done state through this method, so a second load beginning soon after the first is the natural way to hit this. Whether the page really starts loads that close together still has to be checked.

The second fault is the opposite one. The field is not cleared when execute begins, so a client whose earlier run ended with 1 still holds 1. If populateTree returns before the page has reported anything new, the condition is false on its first evaluation and completedTask is sent while loading is still going on. The page probably reports its start early enough to hide this, but the wait should not depend on that.

The third is thread visibility. setProcessingState is synchronized, but getProcessingState is not, and the field is a plain short. Locking only the writer gives the reader no guarantee. If the page reports from another thread, the memory model does not promise that execute ever sees the new value. In practice the sleep probably makes it appear, but that is luck and not a rule.

I want completion remembered separately from the current state. A boolean, m_doneReported, is set when 1 arrives and cleared only at the start of a run. m_processingState goes on holding the last reported value, so getProcessingState still answers with what the page last said. I do not reuse m_processingSuccessful for this. The comment in execute describes it as a verdict on the outcome, and tying the end of the wait to a verdict would mix two meanings that may need to change separately.

For the wait itself I use the object's own monitor. setProcessingState already locks this, so calling notifyAll there when the done state arrives and waiting in a loop on m_doneReported is the smallest step. Both sides then run under the same lock, which settles visibility, and the waiter wakes on the report instead of at the next second. Making the field volatile would cure only visibility. Shortening the sleep would narrow the window for a lost report without closing it.

Take a case where the page reports 1 at 200 milliseconds into a sleep and 2 at 500. Under the present lines, execute wakes at 1000, finds 2, and keeps sleeping. Under the new ones, the report at 200 sets m_doneReported and notifies, and the 2 changes only m_processingState. Even if the waiter does not regain the lock until after the second report, it finds the boolean true and leaves. With the plain sequence, where 1 is the last word, the present loop sits idle for the remaining 800 milliseconds and the new one goes on at once.

Take next a second run on a client that still holds 1, with a page that loads in the background and has not reported yet. The present condition compares 1 with 1 and skips the loop entirely. With the reset, the state is 0 and the boolean is false, so execute really waits for the new report. The reset has to come before setProgressClient and populateTree. Placed after them, it could wipe out a done report from a page that loads synchronously, and the wait would then hang.

That synchronous case needs to stay right as well. If populateTree reports 1 before it returns, the notification finds nobody waiting, but the boolean is already true and the wait returns without blocking. Checking the condition in a loop under the lock also covers spurious wakeups. Since wait releases the monitor, the page is never blocked from reporting while execute is held.

I considered restoring the thread's interrupt status after the wait. The present comment says that no manual interrupt is allowed here, and the flag is dropped on purpose. Setting it again would expose completedTask and the dialog code after it to an interrupt they do not get today. So an interrupt is still swallowed and the condition checked again.

Callers keep the same signatures, and the page's calls to setProcessingState with its start and done states still compile. The done constant on the page is presumably 1, since the present loop ends only on that value. One visible difference is that getProcessingState answers 0 from the beginning of a run until the page reports, instead of a leftover value. A page that never reports 1 still keeps execute waiting, and I leave that contract alone, because a timeout would declare a slow load finished. The comments that speak of polling have to change with the code.

A test should use a page stand-in whose populateTree reports from another thread. It should pin that 1 followed at once by another state still completes the run, that a second execute on the same client does not finish before its own report, that a report made inside populateTree is honoured, and that interrupting the waiting thread does not end the wait. In each case completedTask should reach the listener exactly once per run, and only after 1 has been reported.

@@ -2,7 +2,7 @@
  * Drives a one-step progress dialog while the hierarchy page fills its tree. The constructor
  * builds the dialog with a single no-cancel step and icon, takes its progress bar as the listener
  * and shows it. execute, called with the dialog, registers this client on the page, starts
- * populateTree, then polls once a second until setProcessingState(1) is called, and finally
+ * populateTree, then waits until setProcessingState(1) has been called, and finally
  * reports completedTask to the listener. The remaining getters supply fixed English texts and
  * labels to the dialog.
  */
@@ -32,13 +32,22 @@
    */
   private boolean               m_processingSuccessful = false;
   /**
-   * Polled by execute, where the value 1 ends the wait; written through setProcessingState.
+   * Last state the page reported, written through setProcessingState. Guarded by this.
    */
   private short                 m_processingState;
+  /**
+   * Set once the page has reported PROCESSING_DONE and kept until the next execute, whatever
+   * the page reports afterwards. Ends the wait in execute. Guarded by this.
+   */
+  private boolean               m_doneReported = false;
   private ProgressListener      m_progressListener;
   private VtxProgressDialog     m_progressDialog;
   private CtxwThesViewHierPage m_page;
   private CtxwsThesView           m_obj;
+
+  // States that matter to the wait in execute; the page may report others as well.
+  private static final short    PROCESSING_NOT_STARTED = 0;
+  private static final short    PROCESSING_DONE = 1;
 
   private static VxxnImage      imgBundle;
   static MessageBundle          msgBundle = new MessageBundle("Ctxw");
@@ -106,27 +115,20 @@
     // when processing is successful
     m_processingSuccessful = false;
 
+    // Forget the outcome of an earlier run before the page can report on this one
+    resetProcessingState();
+
     // Set client in page
     m_page.setProgressClient(this);
     // Populate tree
     m_page.populateTree();
 
-    // The page must call setProcessingState(1) or this loop never ends; interrupts are swallowed,
-    // so sleeping simply resumes.
+    // The page must call setProcessingState(1) or this wait never ends; interrupts are swallowed,
+    // so waiting simply resumes.
     try
     {
       // wait until the page reports the processing as completed
-      while (getProcessingState() != 1)
-      {
-        try
-        {
-          java.lang.Thread.sleep(1000);
-        }
-        catch (InterruptedException ie)
-        {
-           /** no manual interrupt is allowed here */
-        }
-      }
+      waitUntilDone();
     // The listener is the dialog's progress bar taken in the constructor.
     if (m_progressListener != null)
       m_progressListener.completedTask();
@@ -179,7 +181,7 @@
         return "Processing failed.";
   }
 
-  public short getProcessingState()
+  synchronized public short getProcessingState()
   {
         return m_processingState;
   }
@@ -201,11 +203,46 @@
   }
 
   /**
-   * The page calls this to end the wait loop in execute.
+   * The page calls this with PROCESSING_DONE to end the wait in execute. That report is
+   * remembered for the rest of the run, so a later state cannot hide it.
    */
   synchronized public void setProcessingState(short state)
   {
         m_processingState = state;
+        if (state == PROCESSING_DONE)
+        {
+          m_doneReported = true;
+          notifyAll();
+        }
+  }
+
+  /**
+   * Starts a new run. Must be called before the page can report on that run, otherwise its
+   * report would be lost.
+   */
+  synchronized private void resetProcessingState()
+  {
+        m_processingState = PROCESSING_NOT_STARTED;
+        m_doneReported = false;
+  }
+
+  /**
+   * Blocks until the page has reported PROCESSING_DONE since the last reset. The lock is
+   * released while waiting, so the page can still report.
+   */
+  synchronized private void waitUntilDone()
+  {
+        while (!m_doneReported)
+        {
+          try
+          {
+            wait();
+          }
+          catch (InterruptedException ie)
+          {
+             /** no manual interrupt is allowed here */
+          }
+        }
   }
 
 }
